The outgoing file row picks its icon only when the message type is exactly "ppt", "word", "excel", "pdf" or "txt". A type such as "PDF", "docx" or "xlsx" gets a blank icon. Any common spelling or extension of these kinds should get the right icon.

Today `setData` starts `fileIconRes` at 0 and runs five independent `equals` checks against `msgType`, then hands the result to `fileIcon.setImageResource`. The match is exact and case-sensitive. A type of "PDF", " pdf", "docx", "xls" or "pptx" matches none of the checks, so 0 reaches `setImageResource` and the row shows no icon at all. The file name still reads "report.docx" beside that empty slot. Whatever fills `getMsgType` probably derives it from the file in at least some paths, so extensions and uppercase values are a realistic input and not a contrived one.

I want one place that turns a type string into an icon resource. A private static helper switches on the trimmed, lower-cased type and lists the usual extensions as extra case labels under each kind. A switch with fall-through labels reads better than stretching the existing `if` chain with `||` clauses. It also makes it obvious that exactly one branch can apply. I lower-case with `Locale.ROOT` so a device locale such as Turkish cannot turn "TXT" into something that misses "txt". The `R.mipmap` values only appear in return statements and never as case labels, so this still compiles if they are not compile-time constants.

Unrecognised types still resolve to 0, exactly as before, so any caller that relies on an empty icon for odd types sees no difference. A null type still throws on the first method call, as `equals` did, and I leave that alone. The comment that explains the starting value of 0 describes the old chain, so it has to be rewritten to say what the helper does with unknown types. The message itself is not changed, and the adapter still calls `setData` with the same arguments.

Here are two examples. With `msgType` "PDF", the present code leaves `fileIconRes` at 0 and the icon is cleared; with the helper it becomes `R.mipmap.chat_pdf_icon`. With "docx", the present code also gives 0, and the helper gives `R.mipmap.chat_word_icon`. The bare "word" still gives the word icon and "zip" still gives 0. A test should pin each alias, a mixed-case value with spaces around it, and an unknown type returning 0.

@@ -93,25 +93,8 @@
         fileName.setText(message.getSource());
         int state = message.getMsgState();
 
-        // Starts at 0, so a type other than the five strings below passes 0 to setImageResource;
-        // the strings are distinct, so at most one of the independent checks matches.
-        int fileIconRes = 0;
-        if (msgType.equals("ppt")) {
-            fileIconRes = R.mipmap.chat_ppt_icon;
-        }
-        if (msgType.equals("word")) {
-            fileIconRes = R.mipmap.chat_word_icon;
-        }
-        if (msgType.equals("excel")) {
-            fileIconRes = R.mipmap.chat_excel_icon;
-        }
-        if (msgType.equals("pdf")) {
-            fileIconRes = R.mipmap.chat_pdf_icon;
-        }
-        if (msgType.equals("txt")) {
-            fileIconRes = R.mipmap.chat_text_icon;
-        }
-        fileIcon.setImageResource(fileIconRes);
+        // A type resolveFileIcon does not recognise gives 0, which clears the icon.
+        fileIcon.setImageResource(resolveFileIcon(msgType));
 
 
         headerImage.setImageResource(R.mipmap.chat_client);
@@ -194,5 +177,31 @@
         });
     }
 
+    /**
+     * Maps a message type to its icon, ignoring case and surrounding spaces and accepting the
+     * usual file extensions for each kind; any other type gives 0.
+     */
+    private static int resolveFileIcon(String msgType) {
+        switch (msgType.trim().toLowerCase(java.util.Locale.ROOT)) {
+            case "ppt":
+            case "pptx":
+                return R.mipmap.chat_ppt_icon;
+            case "word":
+            case "doc":
+            case "docx":
+                return R.mipmap.chat_word_icon;
+            case "excel":
+            case "xls":
+            case "xlsx":
+                return R.mipmap.chat_excel_icon;
+            case "pdf":
+                return R.mipmap.chat_pdf_icon;
+            case "txt":
+                return R.mipmap.chat_text_icon;
+            default:
+                return 0;
+        }
+    }
+
 
 }
